The checkout screen always opens with the first payment row (Alipay) selected, so someone who always pays by WeChat or cash has to reselect it on every order. The screen should reopen with the payment row used last time. If that row is cash, it should show the full amount with no coupon deduction, even after the coupon list arrives.

Today initSelectorLl ends by making items[0] the current row. Nothing records which row the user taps, so every visit starts on the first row. The row click handler already handles a row change completely. It moves the indicator, and on the cash row it greys the voucher and shows the full stored "money". On any other row it re-applies the coupon through inItsetPayValue. Restoring a previous choice is therefore mostly a matter of remembering an index and replaying that click.

I store the index of the chosen row as a string through SharedPreferencesUtils.setParam, the same way the file already stores and reads string values, under a new key. No existing key or server field is touched. An index into items is safer than the view id, because resource ids are not stable across builds. The anonymous listener cannot read the loop variable i, so it finds the index by comparing currentItem against the entries of items. To restore the choice, OnActCreate calls performClick on the saved row just before getCoupons. At that point showPrice is loaded and the fillIn check is done, so the click handler's styling and inItsetPayValue work on real values. Index 0 and anything out of range are skipped, because the default already covers row 0. The value is only ever written as digits, so Integer.valueOf after the StringUtils.empty check is safe.

Restoring the cash row exposes an existing weakness. When the coupon response arrives, changePrice posts TOCONPONACTION, and httpHandler calls inItsetPayValue whatever the current row is. That would overwrite the cash row's zero deduction and full price with the coupon's numbers. Today this only happens if the user taps cash before the response comes back. With a restored cash row it would happen on nearly every visit. The handler therefore skips inItsetPayValue when the cash row is current. mCouponInfo is still set by changePrice, so switching to another row applies it through the existing else branch of the click handler. This matters only for display, because tellServerCash never sends a coupon.

Take a stored money of "1000" and a single coupon with amount 300. If the last row was cash, the current code opens on Alipay and soon shows a deduction of 3.00 and a total of 7.00. With the change, it opens on cash showing a deduction of 0 and a total of 10.00, and it stays that way after the coupon response. If the last row was WeChat, the replayed click first shows 10.00 with no coupon. The response then sets mCouponInfo, and the total becomes 7.00, with 3.00 deducted, as before.

A test should check three things. It should reopen the activity after choosing each row and see that row selected. It should check that a restored cash row keeps showing 10.00 after the coupon response. It should check that a first launch with no saved value still selects the first row.

@@ -125,6 +125,15 @@
 				llFillInpaperExplain.setVisibility(View.GONE);
 			}
 		}
+		// Reselect the payment row used last time; row 0 is already the default. The click applies
+		// the row's styling against the showPrice loaded above.
+		String lastPayItem = (String) SharedPreferencesUtils.getParam(mContext, "lastPayItem", "");
+		if (!StringUtils.empty(lastPayItem)) {
+			int lastIndex = Integer.valueOf(lastPayItem);
+			if (lastIndex > 0 && lastIndex < items.length) {
+				items[lastIndex].performClick();
+			}
+		}
 		// Called last because changePrice, reached from the coupon response, reads the showPrice
 		// loaded above.
 		getCoupons();
@@ -157,6 +166,12 @@
 			      currentItem = ((LinearLayout) v);
 				((ImageView) (currentItem.findViewById(R.id.cash_selectIndicator))).setVisibility(View.VISIBLE);			
 				  if (currentItem!=null) {
+					  // Remember the chosen row so the next checkout opens on it.
+					  for (int j = 0; j < items.length; j++) {
+						  if (items[j] == currentItem) {
+							  SharedPreferencesUtils.setParam(mContext, "lastPayItem", j + "");
+						  }
+					  }
 					  // Coupons do not apply to the cash row: the voucher is greyed, the deduction
 					  // reads 0 and the full stored amount is shown, while showPrice itself is
 					  // left unchanged.
@@ -385,6 +400,11 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case TOCONPONACTION:
+				// The cash row takes no coupon, so its full-amount display is kept; the picked
+				// coupon is applied once another row is selected.
+				if (currentItem != null && currentItem.getId() == R.id.cash_LlXianjin) {
+					break;
+				}
 				inItsetPayValue();				
 				break;
 			default:
